A notice says what kind it is only through a bare number in contentType. Any screen that shows notices has to repeat the 1, 2 and 3 from a comment, remember which content field goes with each, and check for itself that the field was filled. Give callers readable names for the three content types. Let them ask a notice directly whether it is a text, picture or web page notice, and whether the content for its own type is actually there, so an empty notice can be skipped. Parsing and the existing fields must stay as they are.

Today contentType is a public int, and its meaning lives only in the comment beside it: 1 for a text notice, 2 for a picture notice, 3 for an embedded page. The header comment adds the second half of the rule, that textInfo goes with text, picUrlList with pictures and webUrl with an embedded page. Nothing in the code expresses either half. A caller who wants to draw a notice has to copy the numbers and the pairing out of comments.

That matters because notices arrive in bulk. MSDKNoticeRet carries an ArrayList of these records in noticeInfoList, so the typical consumer probably loops over the list and branches on contentType for each entry. Each such loop needs the same three literals and the same presence checks, and a slip such as swapping 2 and 3 compiles without complaint and shows the wrong view or a blank one. The record holds both the type and the content, so it is the right place for the rule.

I want two things: names for the values, and answers to the questions a display loop asks. The names go into a small nested interface, ContentType, with TEXT, PICTURE and WEB. I could declare them as static constants directly on the record, next to noticeID and the rest, but the fields here are JSON-bound through @JsonProp and the base class probably finds them by reflection. An unannotated constant among them is probably skipped, yet I would have to check that in the base. Keeping the constants in their own type means the record gains no field at all, and the question does not arise.

An enum is the other obvious candidate, and I decide against it. contentType is a public int filled from JSON, and callers may already compare it with a literal. Turning it into an enum would break them and would need conversion support in the base. Plain int constants compare directly with the field, so code that checks contentType == 3 today keeps working, and new code can write ContentType.WEB instead.

On top of the names I add isTextNotice, isPictureNotice and isWebNotice. They report only the declared type and say nothing about whether the content arrived. I keep the two questions apart on purpose: a caller may want to log or count picture notices that came without pictures, and a combined answer would hide exactly that case. The second question gets its own method, hasContent, which picks the field by type and looks only at that one.

The checks inside hasContent follow what each field can hold. For text I test only that textInfo is not null, because judging its inner title or body would mean relying on details of another class, and what counts as an empty text is not this record's decision. For pictures the list must be non-null and non-empty. For a web page the address must be non-null and have at least one character. I do not trim or validate the address, since whether it loads is a matter for the web view. A list holding a null entry still counts as content.

Take a picture notice with contentType 2 whose picUrlList is an empty list. At present the caller sees the number 2, decides on the picture view, and finds nothing to put in it unless it remembers to check the list as well. With the new methods isPictureNotice returns true and hasContent returns false, so the loop can skip the entry. With one picture in the list, both return true.

A mismatched notice is the other case worth spelling out. Suppose contentType is 1, textInfo is null and webUrl holds "notice/page". Looking at the fields alone, one might take this for a web notice. hasContent returns false, because the type says text and the text is missing, and isWebNotice is false too. I think the declared type should win: guessing from whichever field happens to be filled would contradict the rule in the header comment.

Unknown types need a defined answer as well. The no-argument constructor leaves contentType at 0 and the three content fields null, and its comment already says 0 matches none of the listed types. All three type checks return false there, and hasContent falls through to false. The same holds for a value such as 4, should a server introduce one later: an older client treats it as having nothing it can show, which is safer than throwing in the middle of a loop. I extend the constructor comment to say this, and bring the header and the contentType comment in line so that they point at the names.

A test can set the public fields directly and needs no JSON. It should pin each type with its content present and absent, including null against empty for the list and the address, the mismatched case above, and the types 0 and 4. It should also assert that the three constants equal 1, 2 and 3, because those numbers are the server's and must not drift. The constructors and the annotated keys are untouched, so parsing should need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice record built from JSON. The String and JSONObject constructors hand their input
  * to the JsonSerializable base, and each public field carries its JSON key in @JsonProp. Which
- * content field matters depends on contentType, going by the field comments: textInfo for text,
- * picUrlList for pictures, webUrl for an embedded page. The nested MSDKNoticeTextInfo and
- * MSDKNoticePictureInfo records extend the same base, and toString prints every field for logging.
+ * content field matters depends on contentType, whose values are named in ContentType: textInfo for
+ * text, picUrlList for pictures, webUrl for an embedded page. hasContent applies that rule. The
+ * nested MSDKNoticeTextInfo and MSDKNoticePictureInfo records extend the same base, and toString
+ * prints every field for logging.
  */
 package com.syrotro.gcloud.msdk.api.notice;
 
@@ -20,6 +21,16 @@
  * Class:游戏通知/公告信息
  */
 public class MSDKNoticeInfo extends JsonSerializable {
+	/**
+	 * Values of contentType as the server sends them. They sit in a type of their own so that the
+	 * record itself declares only fields bound to a JSON key.
+	 */
+	public interface ContentType {
+		int TEXT = 1; // 文本公告
+		int PICTURE = 2; // 图片公告
+		int WEB = 3; // 内嵌网页
+	}
+
 	@JsonProp("noticeID")
 	public int noticeID; // 公告唯一id
 	@JsonProp("noticeType")
@@ -35,7 +46,7 @@
 	@JsonProp("order")
 	public int order;  // 公告展示优先级
 	@JsonProp("contentType")
-	public int contentType;  // 公告内容类型: 1:文本公告; 2:图片公告; 3:内嵌网页
+	public int contentType;  // 公告内容类型,取值见ContentType: 1:文本公告; 2:图片公告; 3:内嵌网页
 	@JsonProp("language")
 	public String language;  // 公告内容编码语言
 	
@@ -54,7 +65,8 @@
 	
 	/**
 	 * Fields keep Java defaults here: ints are 0 and references null. So contentType 0 matches
-	 * none of the listed content types, and textInfo, webUrl and picUrlList are all null.
+	 * none of the ContentType values, textInfo, webUrl and picUrlList are all null, and hasContent
+	 * returns false.
 	 */
 	public MSDKNoticeInfo() {
 		super();
@@ -70,6 +82,44 @@
 	
 	public MSDKNoticeInfo(JSONObject obj) throws JSONException {
 		super(obj);
+	}
+	
+	/**
+	 * Whether contentType declares a text notice. Says nothing about textInfo being filled.
+	 */
+	public boolean isTextNotice() {
+		return contentType == ContentType.TEXT;
+	}
+	
+	/**
+	 * Whether contentType declares a picture notice. Says nothing about picUrlList being filled.
+	 */
+	public boolean isPictureNotice() {
+		return contentType == ContentType.PICTURE;
+	}
+	
+	/**
+	 * Whether contentType declares an embedded page. Says nothing about webUrl being filled.
+	 */
+	public boolean isWebNotice() {
+		return contentType == ContentType.WEB;
+	}
+	
+	/**
+	 * Whether the content field that belongs to contentType is filled. The other content fields are
+	 * ignored, and a contentType outside ContentType has no content to show.
+	 */
+	public boolean hasContent() {
+		if (isTextNotice()) {
+			return textInfo != null;
+		}
+		if (isPictureNotice()) {
+			return picUrlList != null && !picUrlList.isEmpty();
+		}
+		if (isWebNotice()) {
+			return webUrl != null && webUrl.length() > 0;
+		}
+		return false;
 	}
 
 	@Override
